The binding for the "version not updated" dialog only hands out its two text views. Every place that shows this dialog has to set the title text and wire the i_know view to close the dialog by reaching into those fields itself. That spreads the same wiring across callers and invites mistakes, such as leaving i_know tappable after its listener is cleared. The binding should let a caller set the title from text or from a string resource, and attach or clear the i_know tap action. Clearing the action should leave i_know inert.

Today the class does one thing. `inflate` builds the `dialog_version_un_update` tree. `bind` looks up `R.id.i_know` and `R.id.title`, and the constructor stores them in `iKnowText` and `titleText` beside the `FrameLayout` root. After that, the binding has no behaviour of its own. A caller that wants a working dialog has to call `titleText.setText(...)` and `iKnowText.setOnClickListener(...)` directly. It also has to know that `i_know` is the dismiss action and `title` is the heading. That knowledge belongs with the binding that names these views, not with each caller.

The gap is that the binding exposes the views but not the dialog's two real operations: showing a title and reacting to the acknowledgement tap. The file already treats these two views as the whole dialog. The header says the root holds two text views, one for the title, and `bind` refuses to create the binding unless both exist. So giving the binding methods for exactly these two roles fits its job. It does not pull in anything about how or where the dialog is shown.

I add two `setTitle` overloads. One takes a `@Nullable CharSequence`, and the other takes a `@StringRes int`. Both forward to the matching `TextView.setText` overload on `titleText`. The resource form matters because most titles in an app come from `R.string`. Without it, every caller has to resolve the string through a context first. `@StringRes` needs a new import from `androidx.annotation`, which the file already uses for `@NonNull` and `@Nullable`. I also add `setOnIKnowClickListener(@Nullable View.OnClickListener)`. `View` is already imported, so `View.OnClickListener` needs nothing new.

The listener method has one subtle case. `setOnClickListener` marks a view clickable whenever it is called, and passing `null` drops the listener but still marks the view clickable. The view stays clickable, with pressed feedback and no effect. A caller clearing the action, for instance while the dialog is being torn down, would expect `i_know` to go inert. So when the listener is `null`, the method also calls `iKnowText.setClickable(false)`. With a non-null listener, the platform call already makes the view clickable. Whether the layout sets `clickable` itself still has to be checked. The method does not try to restore such a value, and its doc says plainly that a null listener leaves `i_know` non-clickable.

I considered a single method that sets the title and the listener in one call, or an `inflate` variant that takes a title. Both would be shaped by one particular caller. The `inflate` route would also add another factory beside the two that exist. Separate setters keep `inflate` and `bind` exactly as they are. They let callers change the title later, for example after a version check returns, without rebinding.

Nothing about lookup changes. `bind` still checks `i_know` before `title`, still throws the same `NullPointerException` text naming the first missing id, and still casts the root to `FrameLayout`. The fields stay public and `final` with the same names, so code that reaches into `titleText` or `iKnowText` keeps working. The new methods are only a shorter path to the same views.

Some comments need mending because they describe the class as pure lookup. The header comment gains a sentence saying the binding can also set the title and the i_know tap action. The `iKnowText` doc gains a line saying it is the dialog's acknowledgement action and is wired through the listener setter. Both statements are true of the new code.

Two examples. A caller does `binding.setTitle("Version 3.2 is available")`. Today it would write `binding.titleText.setText("Version 3.2 is available")`, and the title view shows that string either way. A caller does `binding.setOnIKnowClickListener(v -> dialog.dismiss())`, which makes `i_know` clickable and dismisses on tap. Later it calls `binding.setOnIKnowClickListener(null)`. Clearing through the field today, with `iKnowText.setOnClickListener(null)`, leaves `isClickable()` true. After the change, `isClickable()` returns false and taps do nothing.

A test on an inflated binding should check four things. `setTitle` with a string resource shows that resource's text in `titleText`. `setTitle(null)` leaves the view empty. A listener passed in fires on `iKnowText.performClick()`. After passing `null`, `isClickable()` is false and `performClick()` runs no listener. It should also confirm that `bind` still reports `i_know` as the missing id when both views are absent.

@@ -1,7 +1,9 @@
 /*
  * Binds the dialog_version_un_update layout, a FrameLayout root with two text views, one for the
  * title. inflate produces the tree and passes it to bind. bind finds i_know and then title, and
- * creates the binding only if both exist.
+ * creates the binding only if both exist. Besides exposing the views, the binding can set the
+ * title text and the action run when i_know is tapped, so callers need not reach into the fields
+ * for those two jobs.
  */
 package com.zendarel.timenote.databinding;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -24,6 +27,7 @@
 
   /**
    * Set from R.id.i_know, a snake_case id distinct from the iKnow id in the update help binding.
+   * It is the dialog's acknowledgement action; wire it with setOnIKnowClickListener.
    */
   @NonNull
   public final TextView iKnowText;
@@ -42,6 +46,32 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given text as the dialog title. A null title leaves the title view empty.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    titleText.setText(title);
+  }
+
+  /**
+   * Shows the given string resource as the dialog title.
+   */
+  public void setTitle(@StringRes int titleRes) {
+    titleText.setText(titleRes);
+  }
+
+  /**
+   * Runs the listener when i_know is tapped. Setting a listener makes i_know clickable; a null
+   * listener clears the previous one and leaves i_know non-clickable, so it no longer shows
+   * pressed feedback for a tap that does nothing.
+   */
+  public void setOnIKnowClickListener(@Nullable View.OnClickListener listener) {
+    iKnowText.setOnClickListener(listener);
+    if (listener == null) {
+      iKnowText.setClickable(false);
+    }
   }
 
   @NonNull
